The leave detail screen offers the approve button to the deciding role even when the leave has already been approved or rejected, and a second choice can go out while the first is still being handled. A settled request can therefore be decided again by accident. Offer the decision only once the details have loaded and show the leave as unreviewed, and accept one decision at a time. If sending fails, including when the server's reply cannot be read, show the approval error instead of leaving the progress message up, and let the user try again.

The approve button is switched on in `onViewCreated`, on the strength of two facts only: the role is 1 and `currentIndex` is 1. At that point the screen does not know whether the leave still needs a decision, because the audit status comes with the detail response. When that response arrives, the status is used to pick a label and nothing else, so a leave labelled as approved or not approved keeps the same live button as one labelled "未审核".

The second half of the problem sits in `onOtherButtonClick`. Index 0 calls `loadData("1")` straight away, and its comment says index 1 sends "0", with no check on whether a decision is already under way. If two sheets have been opened by a quick double tap, or the user taps again while the first request is running, both choices go to the server. For a leave request that could mean an approval followed by a rejection, with the outcome resting on which one the server handles last.

The cause is the same in both cases: the screen has no notion of whether a decision is currently open. Role and index say who may decide, but not whether there is anything left to decide. I want one piece of state that answers this, `decisionOpen`, and one method, `offerDecision`, that changes it together with the button's visibility so the two cannot drift apart.

Take a detail response with audit status "1" for role 1 at index 1. Under the present lines the button becomes visible before the response, the label is then set for case 1, and the button stays. With the new lines `offerDecision(false)` hides it at the start, the status parses to 1, `offerDecision(status == 0)` closes the decision again, and the button never shows. With status "0" the same call opens the decision and the button appears alongside the "未审核" label.

Now take two taps that deliver index 0 and then index 1 on an unreviewed leave. Today the first sends "1" and the second sends "0". With the guard in `onOtherButtonClick`, the first finds `decisionOpen` true and calls `loadData`, which closes the decision before the subscriber is executed. The second finds it false and returns. The guard has to be there as well as on the button, since a sheet that is already open does not care whether the button behind it has been hidden.

I considered keeping the early `setVisibility` call and hiding the button only when the response shows a settled leave. That would be a smaller change, but it leaves a window in which a settled leave can still be decided, and if the detail never loads that window never closes. Starting closed and opening on status 0 is the safer order. The consequence is that a failed detail load now leaves the screen without an approve button. I accept that: deciding on a request whose details could not be read is not something to encourage, and opening the screen again is a reasonable way to retry.

Another option is to trust the loading dialog to block touches while a request runs. I can't conclude from this code that it does, and it would do nothing for a leave that was settled earlier. Checking the status on the list item instead is also tempting, but that item may be older than the detail response, and the detail response is what the status label already relies on.

Closing the decision when a request goes out makes the failure paths matter more, because each of them has to open it again. There are four: the subscriber's error callback, a reply with a non-zero code, a JSON parse failure and a read failure. The first two show an error today. The last two only print the stack trace, so after "审批中..." nothing tells the user that anything went wrong. I route all four through `decisionFailed`, which shows the message and then offers the decision again. The server's own `msg` is still used for a non-zero code, and the two silent cases use the "审批出错!" text that the error callback already shows.

An unreadable reply is ambiguous, since the server may have recorded the decision before the reply was damaged. Offering a retry then risks sending a choice twice. The error callback carries the same uncertainty for a lost connection, though, and treating the two differently would be hard to explain on screen. What must not happen is a second send without the user being told that the first one failed, and that is now ruled out.

On success I leave the decision closed. The branch above the failure handling still schedules its follow-up after 1500 milliseconds, and during that pause the button stays hidden and a leftover sheet is refused. Nothing needs to reset the flag there, because an accepted decision is final for this screen.

The role and index test moves into `isDecisionMaker`, and the summary block uses it too. The summary keeps its present rule, so a settled leave still shows it, only without the button beside it. `offerDecision` returns early for everybody else, which keeps the flag false and leaves the button as the layout defines it. The comment claiming that button and summary always appear together is no longer right, nor is the one on `currentIndex`, so both have to be reworded.

Existing tests already open this screen as a student, with index 0, and for an approved leave with index 1; whether any of them expects the button in that last case still has to be checked. A test should pin down that the button is hidden for statuses "1" and "2" and visible for "0", that two choices in a row produce one request, and that a reply which is not valid JSON shows the error and brings the button back.

@@ -77,10 +77,15 @@
      */
     private LeaveBean.ListBean leaveBean;
     /**
-     * Index passed in with the item; only the value 1, together with role 1, enables the approve
-     * button and the leave summary.
+     * Index passed in with the item; only the value 1, together with role 1, enables the leave
+     * summary and, while the leave is still unreviewed, the approve button.
      */
     private Integer currentIndex;
+    /**
+     * True only while a decision may be sent: the loaded detail says the leave is unreviewed, the
+     * user is the one who decides, and no decision is on its way or already accepted.
+     */
+    private boolean decisionOpen;
     private H_S_Service service;
 
     @Override
@@ -110,10 +115,9 @@
         // The service and the dialog must be assigned before getLeaveDetail runs, because that
         // method uses both of them.
         service = H_S_Manager.getInstance().getService();
-        // Uses the same role-and-index condition as the summary block in completedCallBack, so the
-        // approve button and the summary appear together.
-        if(MyApplication.AccountManager.getROLE() == 1 && currentIndex == 1)
-            tvApprove.setVisibility(View.VISIBLE);
+        // The audit status is unknown until the detail arrives, so no decision is offered yet;
+        // getLeaveDetail offers it once the leave turns out to be unreviewed.
+        offerDecision(false);
 
         loadingDialog = new LoadingDialog(getActivity());
 
@@ -141,6 +145,9 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index, String text) {
+        // A sheet that is still open after a decision went out must not send a second one.
+        if(!decisionOpen) return;
+
         // Index 0, the first title, sends "1" and index 1 sends "0"; any other index does nothing.
         switch (index) {
             case 0:
@@ -186,10 +193,12 @@
                     tvClass.setText(leaveDetail.getClass_name());
                     tvStartTime.setText(leaveDetail.getBegin_time());
                     tvEndTime.setText(leaveDetail.getEnd_time());
-                    String status = leaveDetail.getAudit_status();
+                    int status = Integer.parseInt(leaveDetail.getAudit_status());
+                    // Only status 0, not reviewed yet, leaves a decision to make.
+                    offerDecision(status == 0);
                     // Status 0, 1 and 2 map to the three labels; any other number leaves the
                     // status view unchanged.
-                    switch (Integer.parseInt(status)){
+                    switch (status){
                         case 0:
                             tvCheckStatus.setText("未审核");
                             break;
@@ -204,7 +213,7 @@
                     // response.
                     tvApplyForTime.setText(leaveBean.getCreate_time());
 
-                    if(currentIndex == 1 && MyApplication.AccountManager.getROLE() == 1){
+                    if(isDecisionMaker()){
                         llLeaveData.setVisibility(View.VISIBLE);
                         // For example, illness count 2 and business count 1 produce the text with
                         // 2 before the sick-leave word and 1 before the personal-leave word.
@@ -239,12 +248,15 @@
                 service.approveLeave("Api","Leave","approveLeave",
                         leaveBean.getId(), MyApplication.AccountManager.getCY_UID(),allow);
 
+        // Closed from here on; only a failure opens the decision again, so a leave is not decided
+        // twice while the request runs or after it was accepted.
+        offerDecision(false);
+
         new CommonSubscriber<ResponseBody>(observable){
 
             @Override
             protected void errorCallBack(Throwable e) {
-                loadingDialog.loadingError("审批出错!");
-
+                decisionFailed("审批出错!");
             }
 
             @Override
@@ -275,15 +287,43 @@
                         }, 1500);
 
                     }else{
-                        loadingDialog.loadingError(msg);
+                        decisionFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // Read and parse failures are only printed to the stack trace.
+                    // A reply that cannot be read or parsed counts as a failed decision, so the
+                    // dialog does not stay on the progress text.
                     e.printStackTrace();
+                    decisionFailed("审批出错!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    decisionFailed("审批出错!");
                 }
             }
         }.execute();
     }
+
+    /**
+     * Only role 1 on index 1 decides on leave requests and sees the leave summary.
+     */
+    private boolean isDecisionMaker(){
+        return MyApplication.AccountManager.getROLE() == 1 && currentIndex == 1;
+    }
+
+    /**
+     * Opens or closes the decision and shows or hides the approve button with it. For everybody
+     * else the decision stays closed and the button keeps the state the layout gave it.
+     */
+    private void offerDecision(boolean open){
+        if(!isDecisionMaker()) return;
+        decisionOpen = open;
+        tvApprove.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why a decision did not go through and offers it again, so the user can retry.
+     */
+    private void decisionFailed(String msg){
+        loadingDialog.loadingError(msg);
+        offerDecision(true);
+    }
 }
